The horizontal gaps in the previous photos row are fixed: 20dp at the outer edges, 10dp after an ordinary item and 16dp after a loading one. A screen with narrower margins or a denser strip cannot line the row up with the rest of its content, and a modifier can only add space around the row, not reduce these gaps. Let callers of `PreviousPhotoItemList` choose the edge gap, the normal gap and the gap after a loading item independently. Callers that choose nothing must get exactly the layout they get today.

`populateItems` computes two values per entry. `leftPadding` is 20dp for index 0 and 0dp for every other index. `rightPadding` is 20dp for the last index, and for any earlier index it is 16dp if the item is `PhotoLoadState.Loading` and 10dp otherwise. All of these numbers are literals inside the item lambda, and neither `PreviousPhotoItemList` nor `populateItems` has a parameter that reaches them. The only layout control a caller has is `modifier`.

That `modifier` does not help with this need. Padding passed through it sits outside the `LazyRow`, so it adds to the 20dp edge instead of replacing it, and it insets the scrolling viewport as well. A screen with 12dp margins therefore cannot make the first photo line up with its other content, because the first photo always starts at least 20dp into the row. The gaps between items cannot be influenced from outside at all.

The standard Compose answer would be `contentPadding` together with `Arrangement.spacedBy` on the `LazyRow`. I decide against it here because the gap is not uniform: a `Loading` item is followed by 16dp and any other item by 10dp. `spacedBy` takes a single value, so the 6dp difference would still have to be added per item, and the spacing rule would then live in two places. It would also move the edge gaps out of the items and into the list, which changes the measured size of the first and last entries and possibly scroll offsets. Keeping the gaps as per-item padding leaves the default layout alone.

So the rule stays as it is and only its numbers become inputs. There are three of them: the edge gap, the gap after an ordinary item and the gap after a `Loading` item. Three loose `Dp` parameters would have to be repeated on both functions and would be easy to swap at a call site, since they share a type. I group them in a small immutable class, `PreviousPhotoListSpacing`, whose defaults are 20dp, 10dp and 16dp. Being a data class, it compares by value, so an equal instance created during recomposition does not count as a changed parameter.

The class also takes over the position logic, in `startPadding` and `endPadding`. `endPadding` receives the index, the last index and a flag for loading, so it needs neither a `LazyListScope` nor a composition and can be called from a plain unit test. Its `when` checks the last position first, which matches the present nesting: a `Loading` item at the end of the list gets the edge gap and not the loading gap. The explanation of the rule moves from the item lambda to the class, next to the values it describes.

Take the list Loaded, Loading, Loaded. Today the start paddings are 20, 0 and 0dp and the end paddings are 10, 16 and 20dp. With the default spacing, the new functions return the same six values. With an edge gap of 12dp and a normal gap of 6dp, the start paddings become 12, 0 and 0dp and the end paddings 6, 16 and 12dp. The 16dp stays because the loading gap was not overridden.

A single item is both first and last. It gets 20dp on both sides today, and with an edge gap of 12dp it gets 12dp on both sides, whether or not it is `Loading`. An empty list creates no items, so the spacing is never consulted. I add no check for negative values: the results are presumably handed to Compose's padding modifier, which already rejects negative values with an exception.

For compatibility, the new parameter comes last in both functions and has a default, so existing positional and named calls keep compiling in source form. In `PreviousPhotoItemList` it follows `modifier`, which keeps `modifier` as the first optional parameter, as is usual in Compose. The 78dp height is a separate matter and stays fixed. The variables `leftPadding` and `rightPadding` keep their names and their `Dp` type, so the code that consumes them needs no change. The header comment says that padding depends on position and loading state, so it has to mention the spacing too.

Tests should pin the defaults first: end paddings of 10, 16 and 20dp for the three-item example, and a start padding of 20dp only at index 0. Further cases should cover a single item, a `Loading` item in last position, and a custom spacing in which all three values differ, so that a mix-up between them would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a 78dp-tall horizontal row of photo load states and passes each one to PreviousPhotoItem.
  * populateItems adds one entry per list element inside the LazyRow's scope. Each entry's padding
- * and alignment depend on its position and on whether it is Loading.
+ * and alignment depend on its position and on whether it is Loading. The size of the gaps comes
+ * from PreviousPhotoListSpacing, which callers can override.
  */
 package app.camera.components
 
@@ -12,10 +13,36 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.PhotoLoadState
+
+/**
+ * Horizontal gaps between and around the items of PreviousPhotoItemList. With the defaults, the
+ * items Loaded, Loading, Loaded get end paddings of 10, 16 and 20dp.
+ *
+ * @param edge gap before the first item and after the last. A single item gets it on both sides.
+ * @param betweenItems gap after an item that is neither the last one nor Loading.
+ * @param afterLoading gap after a Loading item that is not the last one.
+ */
+@Immutable
+data class PreviousPhotoListSpacing(
+  val edge: Dp = 20.dp,
+  val betweenItems: Dp = 10.dp,
+  val afterLoading: Dp = 16.dp,
+) {
+  internal fun startPadding(index: Int): Dp = if (index == 0) edge else 0.dp
+
+  internal fun endPadding(index: Int, lastIndex: Int, isLoading: Boolean): Dp =
+    when {
+      index == lastIndex -> edge
+      isLoading -> afterLoading
+      else -> betweenItems
+    }
+}
 
 @Composable
 fun PreviousPhotoItemList(
@@ -24,11 +51,12 @@
   onPhotoClick: (PhotoLoadState) -> Unit,
   onReload: (PhotoLoadState.Reload) -> Unit,
   modifier: Modifier = Modifier,
+  spacing: PreviousPhotoListSpacing = PreviousPhotoListSpacing(),
 ) {
   LazyRow(
     modifier = modifier.height(78.dp),
     content = {
-      populateItems(list, onPhotoClick, onReload, onLoadedClick, this)
+      populateItems(list, onPhotoClick, onReload, onLoadedClick, this, spacing)
     },
   )
 }
@@ -39,6 +67,7 @@
   onReload: (PhotoLoadState.Reload) -> Unit,
   onLoadedClick: (PhotoLoadState.Loaded) -> Unit,
   scope: LazyListScope,
+  spacing: PreviousPhotoListSpacing = PreviousPhotoListSpacing(),
 ) {
   // Items are created by index over the same captured list, so list[index] is always in range.
   scope.items(list.size, itemContent = { index ->
@@ -48,21 +77,8 @@
     val maxSize = Modifier.fillMaxHeight()
     val alignment = Alignment.TopStart
     Box(modifier = maxSize, contentAlignment = alignment) {
-      val leftPadding = if (index == 0) 20.dp else 0.dp
-      // The first item gets 20dp at its start and the last gets 20dp at its end. Items in between
-      // get 16dp at the end if Loading, otherwise 10dp. For [Loaded, Loading, Loaded] the end
-      // paddings are 10, 16 and 20dp. A single item is both first and last, so it gets 20dp on
-      // both sides.
-      val rightPadding =
-        if (index != list.lastIndex) {
-          if (item is PhotoLoadState.Loading) {
-            16.dp
-          } else {
-            10.dp
-          }
-        } else {
-          20.dp
-        }
+      val leftPadding = spacing.startPadding(index)
+      val rightPadding = spacing.endPadding(index, list.lastIndex, item is PhotoLoadState.Loading)
 
       // Loading items align to the box's end and all other states to its start; this only has a
       // visible effect when the box is wider than the item.
